The vegetable-cutting scene moves forward only through chained animation listeners and touch areas that are added and removed along the way. Nothing is written to the log at any step. If the cutter stops responding, the arrow never appears, or the exit dialog misbehaves, nothing shows how far the scene got or which touch areas were live at the time. I want debug output at each meaningful step: scene creation, every cutter tap and the vegetable it cuts, the last cut enabling the arrow, the handover to the soup scene, and each dialog action. Anything out of the ordinary should be reported as a warning. Behaviour must stay exactly as it is.

This scene is a chain of callbacks. Creation builds the sprites and starts the salad sliding in. A cutter tap increments `count`, unregisters the cutter, and drops it with a `MoveYModifier` whose listener swaps the vegetable for its pieces. Further listeners bring the next vegetable in and re-add the cutter with `getTouchAreas().add(0, cutter)`. After the fourth cut, `next_arrow` becomes visible and is added to the touch list. Pressing it calls `SceneManager.getInstance().createBakingSoupScene()` and unregisters the arrow. None of these steps leaves a trace, so a stall is indistinguishable from a player who simply has not tapped yet.

The state that matters at each step is small: how many cuts have happened, whether the cutter is in the touch list, whether the arrow is, and how long the list is. I want one private helper, `logStep(String event)`, that writes the event together with those four values through AndEngine's `org.andengine.util.debug.Debug`. AndEngine is already the engine for everything in this class, so `Debug.d` and `Debug.w` add no dependency. A `TAG` constant prefixes every line so one filter captures the whole step. Printing tappability as `getTouchAreas().contains(cutter)` and `contains(next_arrow)` is the point of the helper. The real failure mode here is a listener that never fires and so never re-adds something, and these two booleans show exactly that.

I considered logging inside every slide-in and cut-landing listener. That would scatter eight near-identical lines through deeply nested anonymous classes. A log at each tap, placed right after `count++`, covers every cut start. The tap line carries the tappability state, so a missing re-add still shows up, because the next tap never arrives. The last cut gets its own line after `getTouchAreas().add(0, next_arrow)`, because that is where control passes from the cutter to the arrow. A small `vegetableName(int cut)` switch turns the count into "salad", "piyaz", "tamatar" or "gajar", in the order the listeners slide them in. Anything else returns "none", which keeps the tap line readable without touching the branches.

The tap handler's comment says count stays between 1 and 4, because only slide-in listeners re-add the cutter and nothing does so after the fourth tap. That is an assumption worth checking rather than trusting. So a tap with `count > 4` writes a `Debug.w` warning instead of the normal line. That case matches no `if (count == n)` branch and does nothing today, and it still does nothing afterwards. I extend the comment to say such a tap is reported. The log call sits before each branch's `unregisterTouchArea(cutter)`, so a normal tap line shows `cutterTappable=true`. That is expected, and I note it so nobody reads it as a bug.

In `create_CuttingVegetables` the dialog region comes from `getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5)`, and all four dialog sprites are built from it. If that load probably returns null on a missing asset, the first sign would be a failure deep inside `dialog()`. A warning naming the asset path, written before the sprites are built, points straight at the cause. Creation also overwrites the static `instance`. `SceneManager` builds a fresh scene with `new CuttingVegetables()` followed by `create_CuttingVegetables()`, so replacing an earlier instance is plausible. A debug line when a different instance is replaced makes stale `getInstance()` users easier to trace. The creation log goes after `dialog()`, so the touch-list size reflects the finished scene.

For the arrow, the log goes after `unregisterTouchArea(next_arrow)`. At that point `arrowTappable=false` confirms the guard against building a second soup scene actually took effect, and the line records that the handover happened.

The dialog has a real weakness that logging should expose. `appearDialog` calls `registerTouchArea` for `transImg`, `noButton` and `yesButton` every time. The "no" handler only registers a `MoveXModifier` from 0 to -481 and never unregisters anything. If the dialog is shown, dismissed and shown again, the three areas end up in the touch list twice. At the start of `appearDialog` I check `getTouchAreas().contains(transImg)` and warn if the overlay is already registered, then write the normal step line. I leave the duplication itself alone. Fixing it would change the touch order the class comments describe, and this change is about visibility only.

The "yes" and "no" handlers get one line each. "Yes" logs before `System.exit(0)`, because nothing can be written after it. "No" logs after registering the slide-out modifier.

Here is a concrete run with the new lines. On the second cutter tap, `count` becomes 2 and the log reads "CuttingVegetables: cutter tapped, cutting piyaz (cuts=2, cutterTappable=true, arrowTappable=false, touchAreas=…)". After the fourth cut lands, a line reads "last cut landed, next arrow enabled" with cuts=4 and arrowTappable=true. Today both moments are silent.

A second example is `appearDialog` called, then "no", then `appearDialog` again. Today the second call silently registers the overlay a second time. With the new lines, the first call writes only the step line. The second call first writes the warning "exit dialog shown while its touch areas are still registered", and its step line shows a touch list three entries longer than before the first call.

Nothing else changes. Every handler still returns what it returned, touch registration order is untouched, and `count`, `instance` and the public methods keep their meaning, so `SceneManager`'s two-step creation and the test that plays through to this scene behave as before. The helpers are private and only read state. `getTouchAreas().contains(null)` during creation is harmless on a list. A test could call `appearDialog` twice with a "no" in between and assert that the overlay appears twice in `getTouchAreas()`. That pins the behaviour the new warning describes, so a later fix to the duplication has a concrete target.

@@ -27,6 +27,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceIn;
 import org.andengine.util.modifier.ease.EaseBounceInOut;
@@ -55,6 +56,40 @@
 	
 	// number of cutter taps so far; each tap cuts the next vegetable
 	int count = 0;
+	/**
+	 * Prefix of every diagnostic line this scene writes, so one log filter shows the whole
+	 * cutting step.
+	 */
+	private static final String TAG = "CuttingVegetables";
+	/**
+	 * Writes one debug line for a step of the scene together with the number of cuts so far,
+	 * whether the cutter and the next arrow are currently tappable and the size of the touch
+	 * list. A stalled chain or a doubled registration shows up in these values.
+	 */
+	private void logStep(String event) {
+		Debug.d(TAG + ": " + event
+				+ " (cuts=" + count
+				+ ", cutterTappable=" + getTouchAreas().contains(cutter)
+				+ ", arrowTappable=" + getTouchAreas().contains(next_arrow)
+				+ ", touchAreas=" + getTouchAreas().size() + ")");
+	}
+	/**
+	 * Names the vegetable that the given cut works on, in the order they slide in.
+	 */
+	private static String vegetableName(int cut) {
+		switch (cut) {
+		case 1:
+			return "salad";
+		case 2:
+			return "piyaz";
+		case 3:
+			return "tamatar";
+		case 4:
+			return "gajar";
+		default:
+			return "none";
+		}
+	}
 	/**
 	 * The dialog region must be loaded before dialog() reads it. Sprites are attached in this
 	 * order, background first and dialog last, so the dialog draws above everything else.
@@ -68,10 +103,18 @@
 		// comes first.
 		this.setOnAreaTouchTraversalFrontToBack();
 		dialogueRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5);
+		if (dialogueRegion == null) {
+			// The dialog sprites below are built from this region, so report it before they are.
+			Debug.w(TAG + ": dialog region gfx/dialogue/dialog.xml did not load");
+		}
+		if (instance != null && instance != this) {
+			Debug.d(TAG + ": replacing an earlier cutting scene instance");
+		}
 		instance = this;
 		Bg();
 		otherSprites();
 		dialog();
+		logStep("scene created, " + vegetableName(1) + " sliding in");
 		
 	}
 	public static CuttingVegetables getInstance(){
@@ -97,6 +140,7 @@
 							// the arrow next means another press here cannot build a second one.
 							SceneManager.getInstance().createBakingSoupScene();
 							unregisterTouchArea(next_arrow);
+							logStep("next arrow pressed, soup scene created");
 							
 							// Sound plays unless the stored soundInfo value is 1. A missing key
 							// reads as 0, so sound is on by default; every cut below uses the same
@@ -210,8 +254,16 @@
 
 					// Each branch unregisters the cutter before animating, so taps during a cut
 					// cannot advance count. Only a slide-in listener adds it back, and after the
-					// fourth tap nothing re-adds it, so count stays between 1 and 4.
+					// fourth tap nothing re-adds it, so count stays between 1 and 4. A tap that
+					// still arrives past the fourth matches no branch and is reported as a warning.
 					count++;
+					if (count > 4) {
+						Debug.w(TAG + ": cutter tapped after the last cut, count=" + count);
+					} else {
+						// Logged before the branch unregisters the cutter, so it still reads as
+						// tappable here.
+						logStep("cutter tapped, cutting " + vegetableName(count));
+					}
 					if (count == 1) {
 						// First tap cuts the salad. Once its pieces have fallen, piyaz slides from
 						// -200 to 150 in 0.5 s, and its listener re-enables the cutter.
@@ -512,6 +564,7 @@
 
 										next_arrow.setVisible(true);
 										getTouchAreas().add(0, next_arrow);
+										logStep("last cut landed, next arrow enabled");
 									}
 								}));
 
@@ -542,6 +595,12 @@
 	 * at the end of the touch list, ahead of the cutter and the arrow.
 	 */
 	public void appearDialog(){
+		// "No" leaves the overlay and buttons registered, so showing the dialog again adds them a
+		// second time; report that case.
+		if (getTouchAreas().contains(transImg)) {
+			Debug.w(TAG + ": exit dialog shown while its touch areas are still registered");
+		}
+		logStep("exit dialog shown");
 		// Stops any modifier still running on the panel before the overlay moves.
 		dialog.clearEntityModifiers();
 		transImg.registerEntityModifier(new MoveXModifier(0.2f,481,0,EaseBounceIn.getInstance()));
@@ -580,6 +639,7 @@
 		public boolean onAreaTouched(TouchEvent e, float x, float y) {
 			if(e.isActionDown()){
 				// "Yes" ends the whole process at once through System.exit(0).
+				logStep("exit confirmed from the dialog");
 				System.exit(0);
 			}
 			return true;
@@ -595,6 +655,7 @@
 				// "No" slides the overlay from 0 off the left edge to -481 in 0.2 s, and
 				// appearDialog brings it back from the right.
 				transImg.registerEntityModifier(new MoveXModifier(0.2f,0,-481,EaseBounceIn.getInstance()));
+				logStep("exit dialog dismissed");
 			}
 			return true;
 		}
